The wallet payment screen sends whatever the last 10 characters of the phone field happen to be. A number typed with spaces is therefore sent with the spaces in it and without its leading digits, and an empty, incomplete or foreign number is submitted as if it were fine. Customers should be able to write their Egyptian mobile number in any usual form and have the right 10 digits sent. When the number cannot be used, nothing should be sent, and the field should say what is wrong and keep that message current while the customer corrects it, including after a rotation.

The whole treatment of the phone number today is one expression in `pay()`. It takes `subSequence` of the field's text from `length - 10`, coerced to at least 0, up to the end, and hands the result to `walletViewModel.pay`. The intent is sensible: a local number such as 01012345678 loses its leading zero, and one written with +20 loses the country code. The flaw is that the expression counts characters, although what matters is digits.

Take "010 1234 5678", which is how many people write a number. It has 13 characters, so the present code drops the first three and sends " 1234 5678". That is eight digits and two spaces, and the 010 that identifies the line is gone. With the new code the spaces are skipped first, the compact form is 01012345678, the leading zero is removed, and 1012345678 is sent.

The second weakness is that nothing can be refused. An empty field gives `subSequence(0, 0)`, so an empty string goes to the view model. "0101234567", which is one digit short, has exactly 10 characters and is sent whole, zero included. A foreign number such as +966501234567 is cut to 6501234567 and sent as though it were complete. Each of these probably comes back as a failed payment, which is a slow and vague way to learn about a typing mistake.

So I want two things: read the number the way a person means it, and stop before the request when it cannot be right. The package ends in `eg.wallet`, so I take the Egyptian numbering plan as given. A mobile number there is 10 digits starting with 1, optionally preceded by the trunk 0 and by the country code 20, written as +20, 0020 or plain 20.

`toNationalNumber` does the reading. It goes through the characters, turns every decimal digit into its ASCII form with `Character.digit`, and skips whitespace, the separators in `PHONE_NUMBER_SEPARATORS` and invisible formatting characters. The digit conversion matters because an Arabic keyboard can produce Arabic-Indic digits, which the present code passes on unchanged. The formatting characters matter because a number pasted from another app can carry direction marks. Any other character is kept, so that a letter is reported and does not silently vanish.

After that, a single anchored regular expression removes the country code and the trunk zero, each of them optional. I considered simply taking the last 10 digits of the compact form, which would be closer to the present line. That would still turn the foreign number above into a plausible wrong one, and it would hide surplus digits. Removing only a known prefix leaves everything unexpected in place, where the check can find it.

`findPhoneNumberProblem` then classifies what is left. An empty remainder is missing, a character other than a digit is unexpected, a number that does not start with 1 is not a mobile number, and a length other than 10 is too short or too long. A leading plus that survives prefix removal belongs to another country, so I let it fall through to the mobile check, where the message is more helpful than one about characters. The order also means that a landline is called a non-mobile number before anyone looks at its length.

I deliberately do not check the second digit, although it identifies the operator. Hard-coding the operator codes in use would be stricter, but it would lock out a valid customer if a new code were assigned. The server can judge the operator, while this screen only needs to catch numbers that cannot be mobile numbers at all.

The message belongs on the field itself. The only other way this class reports trouble is by navigating to a fail screen with `errorText`, and that is too heavy for a missing digit, because it takes the customer away from the text that needs fixing. `walletEtPhoneNumber` is probably an `EditText`, so its `error` property is the natural place. `pay()` also requests focus, since Android shows the error text only on a focused field.

By default Android drops such an error as soon as the text changes, even if the number is still wrong. I therefore add a `TextWatcher` that repeats the check after each change, but only once a number has been rejected. Complaining about a short number while somebody types it for the first time would be irritating. When the number becomes valid, `checkPhoneNumber` clears both the error and `phoneNumberRejected`, and the watcher is quiet again until the next tap on pay.

That flag has to outlive a rotation, otherwise the new fragment instance would stop keeping the message current. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. Android restores the field's text after `onViewCreated`, so the watcher sees the restored text with the flag already set and puts the same message back. If there is no saved state, the current value of the field in the fragment stays as it is. The watcher is attached in `onCreateView`, once for each inflated view, so it is not registered twice on one field.

For clean input nothing changes on the wire. 01012345678, 1012345678 and +201012345678 all give 1012345678 under both the old and the new code, and `walletViewModel.pay` still receives a plain string. What does change is that a tap on pay can now end without a request. The comment at the top says that `pay()` passes the entered phone number on, so it has to mention the check as well.

Two points remain open. The messages are English literals, because string resources would live in another file; moving them there is a sensible follow-up if this screen is translated. The layout may also limit the length of the field, and if that limit is 11 characters, numbers with spaces or a country code cannot be typed in full. That still has to be checked in the layout.

A test should pin down the value passed to `walletViewModel.pay` for the local, spaced, +20, 0020 and Arabic-Indic forms of one number, all of which must give 1012345678. It should also assert that an empty field, "0101234567", +966501234567 and a number containing a letter cause no call and leave an error on the field. A last case should reject a number, recreate the fragment, and check that the message is still there and disappears once the missing digit is typed.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile-wallet payment screen. It copies the amount from the shared home view model and
- * reads the payment method from its arguments. When the layout calls pay(), it passes the entered
- * phone number to WalletViewModel. It then collects that view model's error and pay-response flows
+ * reads the payment method from its arguments. When the layout calls pay(), it checks the entered
+ * phone number, shows any problem on the field, and passes only a usable Egyptian mobile number to
+ * WalletViewModel. It then collects that view model's error and pay-response flows
  * and navigates to a fail screen or a 3-D Secure screen. A fragment-result listener later receives
  * the 3-D Secure outcome as JSON and routes to success or fail; every route uses navController,
  * which is assigned in onViewCreated.
@@ -9,6 +10,8 @@
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_PHONE_NUMBER_REJECTED = "phone_number_rejected"
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+// Digits in a mobile number without the country code and without the leading 0.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// The country code as +20, 0020 or 20, then the 0 used when dialling inside the country. Both
+// parts are optional.
+private val COUNTRY_AND_TRUNK_PREFIX = Regex("^(?:(?:\\+|00)?20)?0?")
+
+private enum class PhoneNumberProblem(val message: String) {
+    MISSING("Enter your mobile number"),
+    UNEXPECTED_CHARACTER("The mobile number can only contain digits"),
+    NOT_MOBILE("Enter an Egyptian mobile number starting with 01"),
+    TOO_SHORT("The mobile number is too short"),
+    TOO_LONG("The mobile number is too long")
+}
+
 class WalletFragment : Fragment(), WalletHandler {
     private val walletViewModel by viewModel<WalletViewModel>()
     private val homeViewModel by sharedViewModel<HomeViewModel>()
@@ -38,6 +59,23 @@
     private var paymentMethod: PaymentMethod? = null
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
     private lateinit var binding: ObremexSdkFragmentWalletBinding
+
+    // True from the moment pay() refuses a number until the field holds a usable one.
+    private var phoneNumberRejected = false
+
+    // Keeps the message on the field current while a refused number is being corrected. It stays
+    // quiet before the first refusal, so nobody is warned about a number still being typed.
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (phoneNumberRejected) {
+                checkPhoneNumber()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +86,7 @@
         // fragment's view is alive.
         binding.lifecycleOwner = this
         binding.walletHandler = this
+        binding.walletEtPhoneNumber.addTextChangedListener(phoneNumberWatcher)
 
         // The amount is copied once, when the view is created, so later changes to
         // homeViewModel.amount do not reach this screen.
@@ -65,6 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+
+        // Read before the saved text returns to the field, so that the watcher checks that text
+        // and shows the message again.
+        phoneNumberRejected =
+            savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_REJECTED) ?: phoneNumberRejected
 
         // extract data from bundle
         val bundle = this.arguments
@@ -103,6 +147,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_REJECTED, phoneNumberRejected)
+    }
+
+    // Shows the problem with the entered number on the field, or clears an old one. Returns the
+    // number to send, or null when it cannot be used.
+    private fun checkPhoneNumber(): String? {
+        val nationalNumber = toNationalNumber(binding.walletEtPhoneNumber.text)
+        val problem = findPhoneNumberProblem(nationalNumber)
+        phoneNumberRejected = problem != null
+        binding.walletEtPhoneNumber.error = problem?.message
+        return if (problem == null) nationalNumber else null
+    }
+
     private fun observeStates() {
         observeLoadingState(this, walletViewModel.loading)
 
@@ -141,8 +200,14 @@
 
 
     override fun pay() {
-        // only the last 10 characters of the phone number are sent
-        walletViewModel.pay(binding.walletEtPhoneNumber.text.subSequence((binding.walletEtPhoneNumber.text.length - 10).coerceAtLeast(0), binding.walletEtPhoneNumber.text.length).toString())
+        val nationalNumber = checkPhoneNumber()
+        if (nationalNumber == null) {
+            // the error text is only shown while the field has the focus
+            binding.walletEtPhoneNumber.requestFocus()
+            return
+        }
+        // only the 10 digits after the country code and the leading 0 are sent
+        walletViewModel.pay(nationalNumber)
     }
 
     override fun onBackClicked() {
@@ -153,4 +218,34 @@
         // This ends the whole hosting activity, not only this screen.
         requireActivity().finish()
     }
+
+    // Writes all digits as ASCII digits, skips separators and invisible formatting characters, and
+    // removes the country code and the leading 0. Any other character is kept for the check.
+    private fun toNationalNumber(entered: CharSequence): String {
+        val compact = StringBuilder()
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!char.isWhitespace() && char !in PHONE_NUMBER_SEPARATORS
+                && char.category != CharCategory.FORMAT
+            ) {
+                compact.append(char)
+            }
+        }
+        return compact.replaceFirst(COUNTRY_AND_TRUNK_PREFIX, "")
+    }
+
+    private fun findPhoneNumberProblem(nationalNumber: String): PhoneNumberProblem? {
+        return when {
+            nationalNumber.isEmpty() -> PhoneNumberProblem.MISSING
+            // a leading + is left only on foreign numbers, which the next check refuses
+            nationalNumber.removePrefix("+").any { it !in '0'..'9' } ->
+                PhoneNumberProblem.UNEXPECTED_CHARACTER
+            !nationalNumber.startsWith("1") -> PhoneNumberProblem.NOT_MOBILE
+            nationalNumber.length < MOBILE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_SHORT
+            nationalNumber.length > MOBILE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_LONG
+            else -> null
+        }
+    }
 }
